The cost panel can show figures that belong to another card. When the first card has no price information, bindCardPrices leaves both text fields as they were, so a panel that is bound again keeps the previous breakdown and ignores the total it was just given. An empty card, service or variant list makes it throw instead.

In all of these cases the panel should show the generic operation cost text and the total that was passed in. Cards that do carry prices should look exactly as they do today. Users rely on this panel to know what charging costs.

bindCardPrices does two jobs. It builds a breakdown from the flat, time and energy prices of the first card, and it shows a total that arrives as its own parameter. Only the breakdown needs the price list, yet both assignments sit at the end of the function, behind the line that looks that list up. When the lookup yields null, the elvis return leaves the function before either field is written.

That is harmless only if the view has never shown anything else. A view keeps its text between calls, so after a second bind with a card that has no prices the user still sees the first card's breakdown and the first card's total. The total is the worse of the two, because the caller supplied a correct value and it was silently dropped. Nothing on screen suggests that the figures are out of date.

The same lookup treats an empty list differently from a null one. A null services or variants leads to the early return, but first() on an empty list throws NoSuchElementException, and so does first() on an empty cardsList. For this panel the two conditions mean the same thing: there is no price to break down. I want them to end in the same place, so each first() in the chain becomes firstOrNull(), and the price lookups accept a null list.

The function already has an answer for a card with nothing to list. When flat, time and energy are all null or 0.0, the else branch uses R.string.operation_cost. A missing price list gives three null values, so if the lookup simply carries on with null, every show flag is false and that branch is taken without a new special case. I prefer this to blanking the fields, because a blank panel would discard a valid total and would introduce a state that the view does not have today.

I could keep the early return and write the total just before it, but the old breakdown would then stand next to a new total, which is arguably more confusing than two stale values. So I split the breakdown into a private function that always returns a String. bindCardPrices then consists of two unconditional assignments, and it is plain from reading it that no path can skip a field. The signature of bindCardPrices stays the same, so calls to it compile as before.

Take a view bound first to a card with a flat price of 1.0 and an energy price of 0.25, with a total of 7.25, and then to a card whose prices is null, with a total of 3.5. With the present code the second call returns early, and the panel still shows the flat and energy parts and the total for 7.25. With the new code the second call sets costDetails to the operation_cost string and totalCost to the cost_print_energy string filled with formatPrice(3.5).

As a second example, take an empty cardsList with a total of 2.0. Today cardsList.first() throws before anything is written. Afterwards prices is null, the breakdown is the generic string and the total is formatted from 2.0. A card with real prices follows the same steps as before: the first entry of each PriceEnum type is used, 0.0 still counts as absent, and the parts are appended in the order flat, time, energy.

Two effects are visible to a caller. A first bind with a card that has no prices now fills both fields, where it used to leave whatever text the layout starts with. An empty list no longer raises an exception. If some caller catches that exception or hides the panel because of it, that has to be checked, though it seems unlikely for a view method. The comment above the lookup and the description at the top of the class both describe the old behaviour, so they have to change too.

The most useful test binds the same view twice, first with a priced card and then with one whose prices is null, and checks both fields after the second call. A single bind on a fresh view would not show that old text is replaced. Further cases should cover an empty cardsList, an empty services list and an empty variants list, each expecting the generic breakdown together with the given total. One more case with nonzero flat and energy prices should pin the joined text, so that moving the breakdown into its own function is shown to leave normal cards alone.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates the operation-costs layout into itself and fills its breakdown and
- * total text fields. bindCardPrices reads the prices of the first card's first service variant and
- * joins the nonzero flat, time and energy prices with " + ". When none of them is nonzero, it
- * shows a generic operation cost string instead. Each price passes through formatPrice before it
- * goes into a format string.
+ * total text fields. bindCardPrices writes both fields on every call, so a view that is bound
+ * again never keeps the text of an earlier card. The breakdown reads the prices of the first
+ * card's first service variant and joins the nonzero flat, time and energy prices with " + ".
+ * When none of them is nonzero, or when there is no price list at all, it is a generic operation
+ * cost string instead. Each price passes through formatPrice before it goes into a format string.
  */
 package pt.talrezo.echarging.ui.map.custom_views
 
@@ -45,31 +46,46 @@
         return this
     }
 
+    /**
+     * Shows the price breakdown of the first card and the given total. The total does not depend
+     * on the card, so it is shown even when the card has no prices.
+     */
     @SuppressLint("SetTextI18n")
     fun bindCardPrices(cardsList: List<EChargingCard>, total: Double) {
-        // cardsList must not be empty, since first() throws then; a null services, variants,
-        // metadata or prices returns early and leaves both text views unchanged.
-        val prices = cardsList.first().services?.first()?.variants?.first()?.metadata?.prices ?: return
-        val flat = prices.firstOrNull { it.type == PriceEnum.FLAT }?.value
-        val time = prices.firstOrNull { it.type == PriceEnum.TIME }?.value
-        val energy = prices.firstOrNull { it.type == PriceEnum.ENERGY }?.value
+        binding.costDetails.text = buildBreakdownText(cardsList)
+        binding.totalCost.text = context.getString(R.string.cost_print_energy, formatPrice(total))
+    }
+
+    /**
+     * Returns the joined nonzero prices of the first card's first service variant, or the generic
+     * operation cost string when there is nothing to list.
+     */
+    private fun buildBreakdownText(cardsList: List<EChargingCard>): String {
+        // An empty cards, services or variants list means the same as a null one: no prices.
+        val prices = cardsList.firstOrNull()
+            ?.services?.firstOrNull()
+            ?.variants?.firstOrNull()
+            ?.metadata?.prices
+        val flat = prices?.firstOrNull { it.type == PriceEnum.FLAT }?.value
+        val time = prices?.firstOrNull { it.type == PriceEnum.TIME }?.value
+        val energy = prices?.firstOrNull { it.type == PriceEnum.ENERGY }?.value
         // A 0.0 price counts as absent, so it is left out of the breakdown just like a missing
         // one.
         val showFlat = flat != null && flat != 0.0
         val showTime = time != null && time != 0.0
         val showEnergy = energy != null && energy != 0.0
-        val breakdownText = if (showFlat || showTime || showEnergy) {
+        return if (showFlat || showTime || showEnergy) {
             StringBuilder().apply {
                 appendCost(showFlat, flat, R.string.cost_print_start)
                 appendCost(showTime, time, R.string.cost_print_time)
                 appendCost(showEnergy, energy, R.string.cost_print_energy)
             }.toString()
         } else {
+            // Either every price is zero or the card has no price list.
             context.getString(R.string.operation_cost)
         }
-        binding.costDetails.text = breakdownText
-        binding.totalCost.text = context.getString(R.string.cost_print_energy, formatPrice(total))
     }
+
     private fun formatPrice(price: Double?): String? {
         // The pattern keeps at least one integer digit and up to four decimals with no trailing
         // zeros: 2.50 gives "2.5", 0.123456 gives "0.1235" under DecimalFormat's default HALF_EVEN
